When the file browser entry in the settings grid fails, the user sees the "no file browser" toast, but nothing records why. On one channel a missing app only ends in the toast because starting a null launch intent throws. The failure of the fallback file manager is swallowed without a trace. A skip of the fallback caused by an earlier failure looks exactly like "not installed". Each of these failure paths should state its cause plainly and keep the same toast, so field problems on TV boxes can be diagnosed.

Position 2 of the settings grid picks a file browser by device channel, and there are several ways for it to fail. In the channel branch that uses a package launch intent, the code asks the package manager for the launch intent and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. So the "not installed" case only reaches the toast because starting a null intent throws, and the catch turns that exception into the toast. The branch also builds an Intent that it never uses. That exception is neither logged nor printed.

The default branch tries one component and, on ActivityNotFoundException, a second one. Neither the first not-found nor a failure of the second attempt leaves any record. The catch for e2 shows the toast and drops the exception. The branch where owner.fileBrowserFallback is already set also just shows the toast. Someone reading logs after a user complaint cannot tell several cases apart: the fallback app is missing, the fallback threw a SecurityException, or the fallback was skipped because an earlier click failed differently. Only the outer catch calls printStackTrace.

I want every failure path in position 2 to go through one place. That place writes the cause to the log through LogUtil.info, which the file already uses for the general settings entry. It prints the stack trace when there is an exception, and then shows the same no_file_browser toast as today. A small private helper in the listener, taking a short reason and an optional exception, does this. It keeps the five toast sites from each repeating three lines. The reason strings describe the role ("first file manager", "second file manager", "the channel file manager") rather than repeating package names. That way the messages stay correct if the component names change.

In the launch-intent branch I check the null result explicitly. When it is null, the helper reports the missing launch intent without an exception and startActivity is never called. The try/catch stays for real failures, such as a SecurityException from the package manager or the start, and reports those with the exception. The unused Intent goes away. The comment above that branch currently says any exception shows the toast. I reword it to cover the missing intent and to mention that the cause is logged.

In the default branch I leave the fallback logic exactly as it is. The order of the catch clauses stays the same, owner.fileBrowserFallback is set and cleared in the same places, and the toast appears in the same cases. The flag is shared with the owning fragment across clicks, and its odd one-shot behaviour is described in detail by the existing comment. Changing it would be a separate decision. The only additions there are a log line when the first component is not found, and routing the skip branch, the e2 catch and the outer catch through the helper. The outer catch keeps its printStackTrace through the helper, because the exception is non-null.

Take two examples. On the launch-intent channel with the package absent, the present code calls startActivity(null), which probably throws, and then shows the toast with no trace. With the new lines no exception is involved. The log gets "SettingFragment fileBrowser no launch intent for the channel file manager" and the same toast appears. On a default channel where the first component throws a SecurityException, the present code sets the flag, prints the trace and toasts. Now it does the same and also logs "SettingFragment fileBrowser first file manager could not be started: java.lang.SecurityException: …". On the next click, if the first component is not found, the not-found message is logged, then the skip branch logs that the second file manager was skipped after an earlier failure, clears the flag and toasts as before.

Nothing visible to the user changes. The toast text, when it appears, which activities start, and the flag's state after each click are all the same. SettingFragment only constructs the listener with itself, so no caller is affected. Positions other than 2 are untouched.

A test should pin down a few outcomes. With a package manager that returns null, startActivity is not called and the toast is shown. For each failure path, exactly one toast appears, as today. The flag still goes true after a non-not-found failure and back to false on the following skip.

@@ -49,18 +49,22 @@
 				localIntent4.putExtra("fragment_name",FileBrowserFragment.class.getName());
 				owner.getActivity().startActivity(localIntent4);
 			} else {
-				// Any exception while fetching or starting this package's launch intent shows the
-				// no_file_browser toast.
+				// A missing launch intent, or any exception while fetching or starting it, shows
+				// the no_file_browser toast; the cause is logged.
 				if ("yingbaYB2Foot".equals(localChannel)) {
 					try {
-						Intent intent = new Intent();
 						Intent launchIntent = owner.getActivity()
 								.getPackageManager()
 								.getLaunchIntentForPackage(
 										"com.estrongs.android.pop.pro");
-						owner.getActivity().startActivity(launchIntent);
+						if (launchIntent == null) {
+							// not installed, or installed without a launcher activity
+							reportNoFileBrowser("no launch intent for the channel file manager", null);
+						} else {
+							owner.getActivity().startActivity(launchIntent);
+						}
 					} catch (Exception localException2) {
-						AppHelper.showToast(owner.getActivity(), R.string.no_file_browser);
+						reportNoFileBrowser("channel file manager could not be started", localException2);
 					}
 
 				} else {
@@ -74,6 +78,8 @@
 								"com.softwinner.TvdFileManager.MainUI"));
 						owner.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						LogUtil.info("SettingFragment fileBrowser first file manager not found: "
+								+ e.getMessage());
 						try {
 							// The flag makes this attempt skip the second file manager once and
 							// clear itself. Example: a click fails with SecurityException, which
@@ -88,17 +94,16 @@
 								owner.startActivity(intent);
 							} else {
 								owner.fileBrowserFallback = false;
-								AppHelper.showToast(owner.getActivity(), R.string.no_file_browser);
+								reportNoFileBrowser("second file manager skipped after an earlier failure", null);
 							}
 						} catch (Exception e2) {
-							AppHelper.showToast(owner.getActivity(), R.string.no_file_browser);
+							reportNoFileBrowser("second file manager could not be started", e2);
 						}
 					} catch (Exception e) {
 						// Any other failure of the first file manager sets the flag read by the
 						// next ActivityNotFoundException.
 						owner.fileBrowserFallback = true;
-						e.printStackTrace();
-						AppHelper.showToast(owner.getActivity(), R.string.no_file_browser);
+						reportNoFileBrowser("first file manager could not be started", e);
 					}
 				}
 			}
@@ -142,4 +147,15 @@
 			break;
 		}
 	}
+
+	// Logs why no file browser could be opened, prints the exception if there is one, and shows
+	// the no_file_browser toast.
+	private void reportNoFileBrowser(String reason, Exception e) {
+		LogUtil.info("SettingFragment fileBrowser " + reason
+				+ (e == null ? "" : ": " + e));
+		if (e != null) {
+			e.printStackTrace();
+		}
+		AppHelper.showToast(owner.getActivity(), R.string.no_file_browser);
+	}
 }
